Tapping a speaker icon on the numbers screen still uses the text-to-speech `speak` call that Android deprecated in API 21. The same three lines appear in both the Pashto and the Urdu branches of `onClick`.

The banner width logic in `getAdSize` is also hard to follow. It spreads one version decision across three separate SDK checks, with nullable locals that are only valid on one side of each check.

I'd like both updated to the current idiom and made easier to read. Behaviour must not change: taps still interrupt the previous utterance, and the banner keeps the same width on every API level.

Today each speaker branch in `onClick` stores the entry's text in `textTTS` and then calls `textToSpeech.speak(textTTS, TextToSpeech.QUEUE_FLUSH, null)`. That is the three-argument overload that takes a `HashMap` of parameters. It has been deprecated since API 21, when the overload taking a `Bundle` and an utterance id arrived. The call is written twice, once for `getPashto()` and once for `getUrdusen()`. Any further speaker tag would copy it a third time.

I will pull the speaking into one small private method that takes the text. The decision about which `speak` overload to use then lives in a single place.

On Lollipop and later, that method calls the four-argument `speak` with `QUEUE_FLUSH`, no parameters and a fixed utterance id. Nothing here registers an utterance progress listener, so the id only has to be non-null and stable. On older releases it falls back to the existing three-argument call, because the newer overload does not exist there. `Build` is already imported for the ad sizing, so the version check needs nothing new.

The comment about `QUEUE_FLUSH` moves with the call, because that is where the queueing mode is now chosen. The switch keeps assigning `textTTS` and incrementing `count1` in the English branch, exactly as before. The tags, the interstitial counting and the order of work in `onClick` all stay untouched.

I am deliberately not adding a null check on `textToSpeech` inside the helper. The current code calls straight through to the engine, and this task is about the idiom, not about use after `onBackPressed` clears the field.

The second awkward spot is `getAdSize`. It declares `displayMetrics` and `windowMetrics` as null and fills one or the other under an SDK check. It then declares a null `Rect bounds` and fills it under a second identical check. Finally it reads `bannerContainer.getWidth()` and, under a third identical check, either keeps it, falls back to `bounds.width()`, or overwrites it with `displayMetrics.widthPixels`.

The same R-or-later question is asked three times. A reader has to confirm by hand that no null is ever dereferenced. The container width is also read on old devices only to be thrown away.

I will fold this into one `if`/`else` on `Build.VERSION_CODES.R`, with locals scoped to the branch that uses them. On R and later, the container width is read, and only if it is zero are the current window metrics fetched and their bounds width used. Before R, a `DisplayMetrics` is filled from the default display and its `widthPixels` is taken. With `bounds` gone, the `Rect` import becomes unused, so it goes too.

Besides no longer reading the container width before R, the only other internal difference is that `getCurrentWindowMetrics()` is no longer called when the container already has a width. That call has no side effects the sizing depends on, and its result was ignored in that case anyway. The existing Javadoc still describes the new branch exactly, so it stays as is. The density division and the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` below stay untouched.

Worked examples, using the density from the Javadoc:
- On API 30 or later, with the container still unlaid-out and reading 0, and window bounds 1080 px wide at density 2.75: both versions compute 1080 / 2.75 and truncate to 392 dp.
- If the container has already been laid out at 1000 px, both versions use 1000 px, giving 363 dp. The new code simply skips fetching the window metrics.
- On API 29, both versions ignore the container and take the display's `widthPixels`.

For speech, tapping the Urdu icon on a row still plays that row's `getUrdusen()` text, flushing anything playing. On API 21 and later it now goes through the non-deprecated overload.

A test should pin down two things. First, that `getAdSize` yields the same width on both sides of API 30, including the zero-width container case. Second, that both speaker tags still reach the engine with `QUEUE_FLUSH` and the row's text. The lesson list that launches this activity and the test that enumerates it only refer to the class itself, so nothing outside this file is affected.

@@ -7,7 +7,6 @@
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -100,6 +99,16 @@
 
 
 
+    }
+
+    // QUEUE_FLUSH drops any utterance still playing, so a new tap interrupts the previous one.
+    // The Bundle overload replaces the HashMap one, which is deprecated from API 21.
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "numbers_tts");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     public void TTS() {
@@ -154,14 +163,12 @@
             case "speaker_english":
                 count1++;
                 textTTS = get_data.get(position).getPashto();
-                // QUEUE_FLUSH drops any utterance still playing, so a new tap interrupts the
-                // previous one.
-                textToSpeech.speak(textTTS, TextToSpeech.QUEUE_FLUSH, null);
+                speak(textTTS);
                 break;
 
             case "speaker_urdu":
                 textTTS = get_data.get(position).getUrdusen();
-                textToSpeech.speak(textTTS, TextToSpeech.QUEUE_FLUSH, null);
+                speak(textTTS);
                 break;
 
 
@@ -218,29 +225,17 @@
      */
     private AdSize getAdSize() {
 
-        DisplayMetrics displayMetrics = null;
-        WindowMetrics windowMetrics = null;
+        // Return a good size for the ad.
+        float adWidthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        }
-        else{
-            displayMetrics = new DisplayMetrics();
+            adWidthPixels = bannerContainer.getWidth();
+            if (adWidthPixels == 0) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                adWidthPixels = windowMetrics.getBounds().width();
+            }
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        // Return a good size for the ad.
-        float adWidthPixels = bannerContainer.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (adWidthPixels == 0) {
-                adWidthPixels = bounds.width();
-            }
-        }
-        else{
             adWidthPixels = displayMetrics.widthPixels;
         }
 
